When the promotion dialog goes to the background and comes back, for example after a phone call, the whole list is replaced with freshly loaded rows. Any quantities or selections already made are lost, and staff must enter them again or may miss that they are gone.

Returning to an open dialog should keep what was chosen on every promotion whose offer is unchanged. New promotions should still appear, changed ones should start over, and ended ones should go, even when none is left active. A failed load should leave the list alone, and a newly opened dialog should start clean.

The dialog reloads its promotions in onStart, and onStart runs more than once in the life of an open dialog. It runs when the dialog first appears and again whenever the screen returns to the foreground. Each run goes through loadData, which fetches the active promotions in the background and hands the list to mAdapter.setmModels on the main thread. Nothing between the load and that call looks at what the adapter already holds.

That is the cause of the loss. The row objects carry what the user has picked: the quantity probably sits on each detail, and an on or off state probably sits on the promotion itself. When the loaded list takes the place of the shown list, those objects go with it. The refresh is worth having, since a promotion can start or end while the app is away. What is missing is a step that reconciles the old rows with the new ones.

The simplest cure would be to load only on the first start. I reject it because the list would then never notice a promotion that ended in the background, and staff could go on selling it. The comment on onStart also says outright that refreshing on return is intended. So the reload stays, and I change what happens to its result.

Another way is to copy the chosen quantities from the old rows onto the new ones. That means knowing every field the adapter lets the user change and writing each of them back, and a field forgotten there would be lost without a sign. Keeping the old row object whole avoids this. Whatever was chosen on it survives, whichever field holds it.

Keeping a row whole is only safe while it still describes the same offer. If the discount on a detail changes while the app is away, the old row would carry the old value into the products. So I compare what defines the offer: the promotion's server id and type, and for each detail its server id, food id, discount type and discount value. If all of these match, the shown row stays; if any differs, the loaded row takes its place and the choice on it starts over.

I also consider keeping a row only when it has a positive quantity and taking the fresh one otherwise. That reads well but has a hole. If a promotion loads with a quantity already filled in and the user lowers it to zero, the zero is a choice too, and the reload would undo it. Selections that are not quantities would also need a rule of their own. Matching on the offer alone treats all of them alike.

Take a promotion with server id "12" and type 0, holding one detail with server id "31" for food 7, with discount type 0 and value 0. The user sets its quantity to 2, leaves the app and comes back. The load delivers the same promotion with quantity 0. Today the adapter receives that loaded row and the 2 is gone. With the new step both rows describe the same offer, so the shown row is placed in the list and the quantity is still 2.

Now let the discount value of that detail go from 10 to 15 while the app is away. Today the loaded row is shown, and that remains the outcome, because the two descriptions differ in the last part. The user sees the new terms with nothing chosen on them. A promotion with a server id that was not on the list before finds no match either and enters as loaded. One that is missing from the load is never added to the result, so it disappears.

The empty result needs its own decision. At present onEmpty does nothing, so mObjects stays null and setmModels is not called. If two promotions are shown and one ends, it goes; if both end, both stay on the list. With choices now surviving a return, that exception would be worse, as a chosen but ended promotion would remain ready to be allowed. I let onEmpty store an empty list, which clears the rows. It does so only when no list has arrived in the same run, so a delivered list always wins.

This also touches the first load. When nothing is active at that point, the adapter is given an empty list where it used to keep the null it was built with. No rows appear in either case, but the Allow button then has an empty list to work through and should hand an empty product list to the listener. A failure is different: it says nothing about which promotions are active, so onFailed still leaves mObjects null and the shown rows stay untouched.

The order of the result follows the loaded list, so the rows appear in the order a plain reload would give them. The details inside a promotion are another matter. I sort their descriptions before comparing, because the order in which the local data returns them is not part of the offer and should not cost the user a choice. Details may also be absent on promotions that add no products, so a missing detail list counts as having none. Each shown row is taken out of the lookup once it is used, so the same object can never appear twice and count double.

The reconciling has to happen in onPostExecute and not in the background step. The user can still tap quantities while the load runs, and reading the shown rows on the main thread at the last moment catches those taps. It also keeps adapter state off the worker thread. Starting clean on a new opening needs no extra work: setupRecyclerView builds a new adapter from mModels, which is null, so the first load has no shown rows to keep and passes straight through. I note that on the method, because the behaviour now leans on it.

Nothing changes in how the dialog is opened. The payment screens, the order and quick payment fragments and the promotion view holder create it with a title and register a listener, and both calls keep their form. What they can notice is the content of the product list after the dialog has been in the background: it now includes what was chosen before. Recreation of the fragment by the system is outside this work, since a new instance builds a new adapter and starts over as it does today.

Tests should fix the reconciling rule, which is plain list logic and easy to drive with hand-built rows. I would cover an unchanged promotion that keeps its quantity, including one lowered to zero, a changed discount value that yields the loaded row, a new promotion, an ended one, and details that return in another order. Two further cases belong at the level of the load: an empty result clears the rows, and a failed one leaves them as they are. One thing still has to be checked by hand, namely that the adapter does not itself alter the compared fields as the user makes a choice. If it did, the row would count as changed and start over, which is no worse than today.

@@ -2,7 +2,8 @@
  * Shows the promotions and surcharges that are active locally in a list dialog and, when Allow is
  * tapped, turns them into priced products for the caller. newInstance puts the title in the
  * arguments and onCreate reads it back. onCreateDialog binds the views, builds the adapter and
- * wires the buttons, then onStart loads rows off the main thread into that adapter. The caller
+ * wires the buttons, then onStart loads rows off the main thread into that adapter. When an open
+ * dialog is started again, rows whose offer is unchanged keep what was chosen on them. The caller
  * must register an OnListenerPromotion through setListener before Allow is tapped, since the
  * handler calls the listener directly.
  */
@@ -28,7 +29,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -73,8 +77,10 @@
 
     /**
      * Runs getAllPromotionActiveLocal in doInBackground and applies the result in onPostExecute on
-     * the main thread. The list reaches the adapter only if onGetSuccess has stored it by the time
-     * doInBackground returns; empty or failed results leave the current rows as they are.
+     * the main thread. The result counts only if onGetSuccess or onEmpty has stored it by the time
+     * doInBackground returns. It passes through keepChoices on its way to the adapter, so a reload
+     * does not wipe what was chosen in the open dialog. An empty result clears the rows, while a
+     * failed one leaves them as they are.
      */
     private void loadData() {
         new AsyncTask<Void, Void, Void>() {
@@ -91,6 +97,11 @@
 
                     @Override
                     public void onEmpty() {
+                        // No promotion is active any more, so no row may stay on the list. A list
+                        // that was already delivered in this run wins over the empty result.
+                        if (mObjects == null) {
+                            mObjects = new ArrayList<>();
+                        }
                     }
 
                     @Override
@@ -105,7 +116,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (mObjects != null) {
-                    mAdapter.setmModels(mObjects);
+                    // The shown rows are read here, on the main thread, so that choices made while
+                    // the load was running are kept too.
+                    mAdapter.setmModels(keepChoices(mAdapter.getModels(), mObjects));
                 }
 
             }
@@ -122,6 +135,61 @@
         args.putString(AGR_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the rows to show after a load, in the order of the loaded list. A promotion that is
+     * already shown with the same offer keeps its shown row, and with it everything chosen there.
+     * New and changed promotions come in as loaded, and promotions that were not loaded again are
+     * left out.
+     *
+     * @param shown  the rows the adapter holds now, null before the first load
+     * @param loaded the rows that are active now
+     */
+    private static List<PromotionModelView> keepChoices(@Nullable List<PromotionModelView> shown,
+                                                        List<PromotionModelView> loaded) {
+        if (shown == null) {
+            return loaded;
+        }
+        Map<String, PromotionModelView> shownByOffer = new HashMap<>();
+        for (PromotionModelView row : shown) {
+            shownByOffer.put(describeOffer(row), row);
+        }
+        List<PromotionModelView> rows = new ArrayList<>();
+        for (PromotionModelView row : loaded) {
+            // Taking the row out of the map makes sure that it is not listed, and counted, twice.
+            PromotionModelView shownRow = shownByOffer.remove(describeOffer(row));
+            rows.add(shownRow != null ? shownRow : row);
+        }
+        return rows;
+    }
+
+    /**
+     * Describes what a promotion offers, without what the user chose on it. Two rows with the same
+     * description are the same offer. The details are sorted because the order in which they are
+     * loaded is not part of the offer.
+     */
+    private static String describeOffer(PromotionModelView row) {
+        PromotionModel promotionModel = row.getPromotionModel();
+        List<String> details = new ArrayList<>();
+        // Promotions that add no products may come without details.
+        if (row.getPromotionDetailModels() != null) {
+            for (PromotionDetailModel detailModel : row.getPromotionDetailModels()) {
+                details.add(describeDetail(detailModel));
+            }
+        }
+        Collections.sort(details);
+        return promotionModel.getServerId() + "|" + promotionModel.getPromotionType() + "|" + details;
+    }
+
+    /**
+     * Leaves out the quantity on purpose, since that is the user's choice and not part of the offer.
+     */
+    private static String describeDetail(PromotionDetailModel detailModel) {
+        return detailModel.getServerId()
+                + ":" + detailModel.getFoodId()
+                + ":" + detailModel.getDiscountType()
+                + ":" + detailModel.getDiscountValue();
     }
 
     private void setEvent() {
@@ -190,7 +258,9 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because rvPromotionSurcharge is null before that.
+     * Must run after ButterKnife.bind, because rvPromotionSurcharge is null before that. The new
+     * adapter starts without rows, so keepChoices finds nothing to carry over from an earlier
+     * opening of the dialog.
      */
     private void setupRecyclerView() {
         mAdapter = new PromotionSurchargeAdapter(mModels, getActivity());
@@ -222,6 +292,8 @@
 
     /**
      * Reloading on every start refreshes the list each time the dialog returns to the foreground.
+     * Ended promotions go, new ones come in and changed ones start over, while unchanged ones keep
+     * what was chosen on them.
      * loadData relies on onCreateDialog having already built mAdapter by this point.
      */
     @Override
